When the card item layout is out of step with this binding, the failure only names the first missing required view. If both the title and the image are missing, fixing one just reveals the other on the next run. A root that is not a ConstraintLayout fails with a bare ClassCastException that says nothing about which view is wrong. Binding should check everything it needs up front and report every missing required view in one message. A wrong root type should be reported by its class. The exception types must stay as they are today.

The binding's `bind` method uses a labeled block, `missingId`, to check the required children in a fixed order. It looks up the title under `ViewIds.cardTitle` and breaks out as soon as that is null. Only if the title is present does it look up the image under `ViewIds.imageView`. On any break it resolves the one ID held in `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early exit means a layout lacking both children never gets its image looked up, so the message can only ever name the title.

The second weak spot is the root type. `contentLayout` is the root itself, cast to ConstraintLayout, and the same cast appears again in the constructor call. If the inflated root is some other ViewGroup, the first cast throws a ClassCastException that carries the platform's generic text. Nothing in it tells a reader that the card layout's root is the thing to change.

The cause of the first problem is structural. The labeled block exists to short-circuit, and it reports through a single shared variable. So I want to replace it with plain lookups that each record a miss in a list of IDs. Only after both lookups does the method decide whether to throw. That keeps the order in which IDs are named the same as the order they are checked, title first and then image.

I considered keeping the labeled block and adding a second pass to find more missing IDs after the break. That duplicates every lookup and keeps the awkward control flow. Collecting misses into a `List<Integer>` is shorter and reads top to bottom. It needs `java.util.ArrayList` and `java.util.List`, which are standard library imports and the only new ones.

The exception contract matters more than the wording. Callers that catch NullPointerException around `bind` today must keep doing so, and so must anyone catching ClassCastException for a wrong root. So missing views still raise NullPointerException, and a wrong root still raises ClassCastException, now built explicitly with a message. The check order also stays: missing children are reported before the root type is examined, as today, where the cast only runs once both children were found. When exactly one view is missing, the message keeps its current text character for character, built with `concat` in the file's own style. Only when two are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ".

Building that message moves into a small private helper that takes the root view and the list of IDs. It resolves each ID through `rootView.getResources().getResourceName`, just as the present code does for its single ID. This keeps `bind` focused on lookups and keeps the plural formatting out of the main path. I am not adding a fallback for IDs the resources cannot name. Today's code has none either, and these IDs come from the shared resources kit, so they probably always resolve.

With the type checked by `instanceof` first, the cast is known to succeed. So I cast once into `contentLayout` and pass that same reference as both the root and the content layout. `rootView` and `contentLayout` were already the same object, so callers see no difference. The comment about the cast throwing ClassCastException must change, because the throw now comes from an explicit check with a message. The file header also says `bind` throws naming the first one missing, which would become false, so it needs rewording too.

Two examples show the difference. Take a root ConstraintLayout with neither child. Today the lookup of `ViewIds.cardTitle` fails and the method throws "Missing required view with ID: " plus the resource name of `ViewIds.cardTitle`, and `ViewIds.imageView` is never looked up. Afterwards both lookups run, and the NullPointerException reads "Missing required views with IDs: " plus the name of `ViewIds.cardTitle`, ", ", and the name of `ViewIds.imageView`. Now take a root FrameLayout holding both children. Today the cast fails with the platform's ClassCastException text. Afterwards it is a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The edge cases are mostly about not changing what works. A layout with only the image missing still produces exactly today's single-ID message. A root of the wrong type that also lacks children still reports the missing children first, as a NullPointerException, matching today's order. A correct layout constructs the binding as before, with the same objects in every field. The `inflate` overloads hand their root to `bind` unchanged, so they gain the better diagnostics with no change of their own.

A test should pin down five cases, which can be driven through `bind` with views built in code. One missing child keeps the exact singular message. Two missing children name both, title first, in the plural form. A wrong root type throws ClassCastException whose message names the root's class. A wrong root that also lacks children throws NullPointerException. A correct layout yields a binding where `getRoot()`, `rootView` and `contentLayout` are the same instance.

Nothing else in the class needs to move. The fields, the constructor and the inflate methods keep their signatures, so any code already using this binding compiles and behaves as before on valid layouts. Only the failure messages get more informative.

@@ -1,7 +1,8 @@
 /*
  * Binds the card item layout, whose ConstraintLayout root holds a title TextView and a
  * ShapeableImageView found by ID. The inflate overloads inflate Layout.cardItem and hand the root
- * to bind, which checks both children in order and throws naming the first one missing.
+ * to bind, which looks up both children before reporting, throws naming every one missing, and
+ * names the class of a root that is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.ixlatro.base.kit.ResourcesKit.Layout;
 import com.ixlatro.base.kit.ResourcesKit.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
   @NonNull
@@ -69,31 +73,53 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The title is looked up under ViewIds.cardTitle, not an ID matching the field name
-      // titleText.
-      id = ViewIds.cardTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one exception, in the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The title is looked up under ViewIds.cardTitle, not an ID matching the field name
+    // titleText.
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.cardTitle);
+    if (titleText == null) {
+      missingIds.add(ViewIds.cardTitle);
+    }
+
+    ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.imageView);
+    if (imageView == null) {
+      missingIds.add(ViewIds.imageView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // contentLayout is not a separate child but the root itself, so rootView and contentLayout
+    // refer to the same object. A root of another type still fails with ClassCastException, but
+    // one that names the class found instead of the bare failure of the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new CardItemBinding(contentLayout, titleText, imageView, contentLayout);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message text unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.imageView;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // contentLayout is not a separate child but the root itself, so rootView and contentLayout
-      // refer to the same object, and the cast throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      return new CardItemBinding((ConstraintLayout) rootView, titleText, imageView,
-          contentLayout);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
